The consent-dependent parts of SdkManager repeat themselves. onPause and onResume carry the same two checks, activityInit logs the consent state once per branch, and both permission outcomes in agreePrivacyAgreement run the same steps with only the log text differing. The setup that follows consent also mixes download settings, the OAID lookup and statistics into one long method, which hides the order of the stages. Please make each rule live in one place and the setup order easy to read, so later changes cannot drift apart. Behaviour, call order, log texts and public methods must stay exactly the same.

The consent rule is the thread running through all of this. Forwarding a pause or a resume depends on whether the privacy agreement is recorded, activityInit chooses between immediate setup and the dialog on the same question, and agreePrivacyAgreement leads into the setup that was held back. Each piece is correct today. The weakness is that the same decision or the same sequence is written out more than once, so someone changing one copy has to notice the others.

The clearest case is the pair onPause and onResume. Both first return if SpHelper.checkHasPrivacyAgreement() is false, then return if gameMainActivity is null, and only then touch statistics. The two guards are identical, but only the one in onPause has a comment saying why. If a further condition were added to one of them, pauses and resumes would no longer be matched for the statistics calls, and nothing in the code would point that out.

I want one private predicate that answers whether the event may be forwarded: canForwardLifecycle, returning checkHasPrivacyAgreement() && activity != null. The operand order matters a little. The present code reads the consent state before looking at the activity, and the short-circuit keeps that: without consent the activity is never examined, and with consent the null check decides. The callers keep their early return, so both methods retain their shape.

Concretely, take onPause(null) with the agreement recorded. Today the first check passes, the second returns, and ThirdStatisticsManager.onPause is not called. With the predicate, the result is true && false, which is false, so the method returns before the statistics call. With a real activity and no agreement, today's first check returns; the predicate gives false straight away and the method returns as well. Only a recorded agreement together with a real activity gets through, in both versions.

The permission callbacks are the second case. havePermission and requestPermissionFail both call initAfterPrivacyAgreement(), then onResume(AppUtils.getCurrentActivity()), then GLog.log. The sole difference is the text, "Event-已授权" against "Event-未授权". That setup goes ahead whatever the user answers is a deliberate rule, yet at the moment it is expressed by two bodies that happen to match.

I move that sequence into finishSetupAfterPermission, which takes the text to log. A granted permission passes "Event-已授权" and a refused one passes "Event-未授权"; in each case setup runs first, the resume second and the log line last, as now. AppUtils.getCurrentActivity() must still be evaluated after setup and not be captured when permission is requested, because the current activity may be a different one by then. Keeping the call inside the helper, after initAfterPrivacyAgreement(), preserves that.

A boolean parameter for granted or refused would also work, but the helper would then have to turn it back into one of two texts, which adds a branch for nothing. Passing the text keeps the only real difference at the callback where it belongs. Both methods of the PermissionListener stay implemented, since the listener type needs them both.

activityInit is a smaller instance of the same habit. It logs "SdkManager-checkHasPrivacyAgreement:true" in one branch and the same text ending in "false" in the other. Reading the state into a local and appending it gives the same two strings, because Java renders a boolean as true or false in concatenation. The state is still read exactly once, the log line still comes before either setup or the dialog, and each branch is left with just the action it stands for.

Then there is initAfterPrivacyAgreement itself. Its difficulty is less repetition than mixed levels: five lines of downloader settings and a nested OaidListener sit between one-line steps such as onInitSuccess() and checkIsNeedUpdate(). The order carries meaning, since init success is reported before the OAID lookup starts, and that is hard to see when the lookup's callback takes up most of the space. I give the downloader, the OAID lookup and statistics a private method each, called from exactly the points where their code sits today.

The downloader method keeps both limits at 5, and it sets the download directory only when AppUtils.getAppContext() is not null. QuietDownloader.initializeDownloader stays last in it, because it takes the config object once the settings are on it. The comment explaining that order moves along with the call, so the reason stays next to the line it protects.

The OAID part needs the most care, because the try block covers more than the start of the lookup. If the callback happened to run synchronously and threw, the catch would also take that exception and call InitHelper.toInit(null). I keep the whole try and catch together in the new method, so that reach is unchanged. I considered folding the two toInit(null) calls into one after the try block, but that would be wrong: when the OAID arrives later, init would start before it had been saved. The two calls answer two different situations and should remain two.

Statistics setup keeps its place after the lookup has been started and before the log loop and the broadcast receiver. The platform value is fetched immediately before ThirdStatisticsManager.init uses it, so moving both lines into one method changes no order, and the local variable disappears from the longer method. An exception thrown there still leaves initAfterPrivacyAgreement as it does now, since neither version catches it.

None of the public signatures change. The privacy dialog fragment calls agreePrivacyAgreement() without arguments, and the game-facing class calls onDestroy, doLogin and the rest, all of which remain as they are. initAfterPrivacyAgreement also stays public, because narrowing it would be a change callers could notice. The new methods are private, as they are only steps within this class. The comment in onResume that says agreePrivacyAgreement calls it directly has to be reworded, because the call now comes from the helper that finishes setup.

A test, where the static helpers can be stubbed, should pin down the four combinations of consent and null activity for both pause and resume, with forwarding only when consent is recorded and the activity is present. It should drive both permission outcomes and check setup, resume and the matching log text in that order. For setup, it should check that init success is reported before the lookup starts, that a throwing lookup leads to one toInit(null) call, and that a lookup still pending leads to none until the callback delivers its value.

@@ -165,12 +165,7 @@
 
     public void onPause(Activity gameMainActivity) {
         GLog.w("GameCallSDK > onPause[gameMainActivity]:", LogType.CodeLog);
-        // Statistics are not paused before the privacy agreement is accepted, nor for a null
-        // activity.
-        if (!SpHelper.checkHasPrivacyAgreement()) {
-            return;
-        }
-        if (gameMainActivity == null) {
+        if (!canForwardLifecycle(gameMainActivity)) {
             return;
         }
         ThirdStatisticsManager.onPause(gameMainActivity);
@@ -198,15 +193,12 @@
 
     public void onResume(Activity gameMainActivity) {
         GLog.w("GameCallSDK > onResume[gameMainActivity]:", LogType.CodeLog);
-        if (!SpHelper.checkHasPrivacyAgreement()) {
+        if (!canForwardLifecycle(gameMainActivity)) {
             return;
         }
-        if (gameMainActivity == null) {
-            return;
-        }
-        // agreePrivacyAgreement also calls this directly after setup, so the hidden dialog and
-        // statistics resume run for the current activity even though the earlier resume returned
-        // early.
+        // finishSetupAfterPermission also calls this directly after setup, so the hidden dialog
+        // and statistics resume run for the current activity even though the earlier resume
+        // returned early.
         DialogHelper.getInstance().showHideDialog();
         ThirdStatisticsManager.onResume(gameMainActivity);
     }
@@ -216,6 +208,15 @@
     }
 
     public void onStop(Activity gameMainActivity) {
+    }
+
+    /**
+     * 是否可以转发生命周期事件
+     */
+    private boolean canForwardLifecycle(Activity activity) {
+        // Pause and resume share this rule so that they stay paired: nothing is forwarded before
+        // the privacy agreement is accepted, nor for a null activity.
+        return SpHelper.checkHasPrivacyAgreement() && activity != null;
     }
 
     public void showUCenter(Activity gameMainActivity) {
@@ -228,11 +229,11 @@
         // can use them.
         SdkListenerManager.getInstance().setGameSdkListener(gameSdkListener);
         AppUtils.initGameMainActivity(activity);
-        if (SpHelper.checkHasPrivacyAgreement()) {
-            GLog.w("SdkManager-checkHasPrivacyAgreement:true", LogType.CodeLog);
+        boolean hasAgreement = SpHelper.checkHasPrivacyAgreement();
+        GLog.w("SdkManager-checkHasPrivacyAgreement:" + hasAgreement, LogType.CodeLog);
+        if (hasAgreement) {
             initAfterPrivacyAgreement();
         } else {
-            GLog.w("SdkManager-checkHasPrivacyAgreement:false", LogType.CodeLog);
             // Setup is deferred in this branch; nothing else runs until the user responds to the
             // dialog.
             DialogHelper.getInstance().showDialog(DialogNameEnum.PRIVACY_AGREEMENT_TIPS, null);
@@ -249,23 +250,31 @@
         permissionMap.put(Manifest.permission.READ_PHONE_STATE, "获取手机基本信息--------(涉及账号安全）");
         permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写手机存储----(快速登录账号相册留存）");
         permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储----(快速登录账号相册留存）");
-        // Both outcomes continue the same way: setup proceeds whether or not the permissions are
-        // granted, then onResume is called by hand for the current activity.
+        // Both outcomes continue the same way; only the logged text differs.
         PermissonUtil.checkPermission(AppUtils.getCurrentActivity(), new PermissionListener() {
             @Override
             public void havePermission() {
-                initAfterPrivacyAgreement();
-                onResume(AppUtils.getCurrentActivity());
-                GLog.log("Event-已授权");
+                finishSetupAfterPermission("Event-已授权");
             }
 
             @Override
             public void requestPermissionFail() {
-                initAfterPrivacyAgreement();
-                onResume(AppUtils.getCurrentActivity());
-                GLog.log("Event-未授权");
+                finishSetupAfterPermission("Event-未授权");
             }
         }, permissionMap);
+    }
+
+    /**
+     * 权限请求结束后继续初始化
+     *
+     * @param resultLog 权限结果日志
+     */
+    private void finishSetupAfterPermission(String resultLog) {
+        // Setup proceeds whether or not the permissions are granted, then onResume is called by
+        // hand for the activity that is current once setup is done.
+        initAfterPrivacyAgreement();
+        onResume(AppUtils.getCurrentActivity());
+        GLog.log(resultLog);
     }
 
     /**
@@ -279,6 +288,25 @@
         // Application.
         GLog.w("GameCallSDK > 接入SDK初始化 init[context, gameid, dxappid]:" + AppUtils.getApp().getClass().getName() + "," + SDKConfig.getInstance().getGameId(), LogType.CodeLog);
         SDKTools.checkSDK();
+        initDownloader();
+        // Init success is reported to the game before the update check, the OAID lookup and
+        // InitHelper.toInit, so it does not wait for them.
+        SdkListenerManager.getInstance().onInitSuccess();
+        checkIsNeedUpdate();
+        // 初始化适配OAID
+        requestOaidThenInit();
+        //统计SDK----
+        initStatistics();
+        // 开启日志SDK
+        LoganTask.getInstance().startLoop();
+        // 注册广播接收器
+        regBroadcastReceiver();
+    }
+
+    /**
+     * 初始化下载器
+     */
+    private void initDownloader() {
         DownloadConfig downloadConfig = new DownloadConfig(AppUtils.getAppContext());
         // 设置并发下载任务数
         downloadConfig.setMaxDownloadTasks(5);
@@ -291,11 +319,12 @@
         // Must come after the settings above, since the downloader is initialized from this config
         // object.
         QuietDownloader.initializeDownloader(downloadConfig);
-        // Init success is reported to the game before the update check, the OAID lookup and
-        // InitHelper.toInit, so it does not wait for them.
-        SdkListenerManager.getInstance().onInitSuccess();
-        checkIsNeedUpdate();
-        // 初始化适配OAID
+    }
+
+    /**
+     * 获取OAID后执行初始化
+     */
+    private void requestOaidThenInit() {
         try {
             // When the OAID arrives it is saved, the domain list is fetched and init runs from the
             // callback; if starting the lookup throws, init runs at once without an OAID.
@@ -311,13 +340,14 @@
         } catch (Exception e) {
             InitHelper.toInit(null);
         }
+    }
+
+    /**
+     * 初始化统计SDK
+     */
+    private void initStatistics() {
         PlatformBean platformBean = SDKChannelDataUtils.getInstance().getGamePlatform();
-        //统计SDK----
         ThirdStatisticsManager.init(AppUtils.getApp(), platformBean, SDKChannelDataUtils.getInstance().getChildChannel(), true);
-        // 开启日志SDK
-        LoganTask.getInstance().startLoop();
-        // 注册广播接收器
-        regBroadcastReceiver();
     }
 
     /**
